The refund-entry row adapter works, but its binding code is harder to read and change than it needs to be. The token-versus-yuan choice relies on a bare `2` with only a short Chinese comment to explain it. The bind method spells out the fully qualified binding class even though it is imported, and it mixes the price display in with the rest of the row. Row creation takes a long route to get a layout inflater. I want this tidied so the price rules sit in one place. Every row must look and behave exactly as it does today.

Today the adapter takes an `int type` in its constructor and compares it against the literal `2` inside `onBindViewHolder`. The only record of what that number means is in Chinese comments: the trailing one on the field, "2代币 其他人民币", and the `//代币` and `//人民币` markers on the branches. Callers build the adapter with `2` for the token display and `1` for the yuan display. So the value is part of the adapter's contract, yet nothing in the class names it. Anyone reading the bind code has to rely on those Chinese markers to see which branch is which.

The bind method has several concerns tangled together. It casts the holder's binding and hands it the bean. Then it runs an if/else that sets the gold icon's visibility and formats the amount two different ways. Then it sets the quantity and the click listener. Every reference to the binding uses the long local name `itemOrderLayoutRefund1Binding`, and the declaration and cast use the fully qualified `com.dorvaria.homelibrary.databinding.ItemOrderLayoutRefund1Binding`. That class is already imported at the top of the file, so the qualification is pure noise. The result is a wide, repetitive block where the one interesting rule, how a price is shown, is hard to spot.

I plan to give the type value a name: a public constant for the token display, set to 2, sitting next to the field. Callers that pass literal `2` and `1` keep compiling and keep getting the same display, because the field stays a plain public `int` and the constructor signature is unchanged. I keep the field's existing comment and add a short doc line on the constant saying that any other value means yuan. A small private `isTokenType()` then expresses the comparison once, instead of leaving `type==2` in the bind path.

Next I pull the price display into a private `bindPrice(ItemOrderLayoutRefund1Binding, RefundEntryBean)`. I pass the bean rather than the raw amount, so the helper does not depend on the exact numeric type `getObjAmount()` returns. The current code uses that value both in an `(int)` cast and in `DoubleFormat.getDoubleNum`, and I would rather not pin its type down in a new signature.

The original sets visibility in both branches, with a comment explaining that recycled holders may still carry the other branch's state. I collapse that into one `setVisibility(isTokenType() ? View.VISIBLE : View.GONE)` call before the branch. I carry the recycling comment along, reworded to fit. The visibility is still set before the text, as it is now, so the order of view updates does not change. The two text-setting branches stay exactly as they are, including the int-cast comment and the "¥" prefix passed through `StringUtilSpan.getUtilSpanFirst`. I keep the `//代币` and `//人民币` markers so the file reads the same way to people used to it.

I also considered a deeper split, such as two bind strategies or a separate view type per display. That does not fit. `getItemViewType` deliberately returns the superclass value, and every row uses one layout. The type is fixed per adapter instance, not per row, so a helper with one branch is the proportionate change.

With the price moved out, the bind method shrinks to a few steps. It casts using the short imported class name into a local called `binding`. It sets the bean, calls `bindPrice`, sets the "X" quantity text, and installs the click listener. The cast comment stays, since the single-layout reasoning still holds. I leave the click listener alone: it still captures the bound `position` and does nothing when no listener is set. Switching it to the adapter position would change which index a caller receives, and that is not a refactor.

Two smaller simplifications belong to the same cleanup. First, the constructor calls `mData.clear()` on a list it just created as a new `ArrayList`, so the call can never do anything. Dropping it leaves the copy-on-construct behaviour the field's javadoc describes intact. Second, `onCreateViewHolder` fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, then stores the layout id in a one-use local. `LayoutInflater.from(parent.getContext())` does the same lookup in one line, and the layout id can go straight into `DataBindingUtil.inflate`. After that, `android.content.Context` is no longer referenced anywhere in the class, so its import goes too.

Edge cases are mostly about keeping behaviour identical. Take type 2, an amount of 12.9 and a quantity of 3. Today the icon becomes visible, the price reads "12" and the quantity reads "X3". After the change, `isTokenType()` is true, visibility is set to VISIBLE, the same int-cast concatenation gives "12", and the quantity is still "X3". Now take type 1 with the same entry. Today the icon is GONE and the price is "¥" plus whatever `DoubleFormat.getDoubleNum` returns, wrapped by `getUtilSpanFirst`. After the change, `isTokenType()` is false, visibility is GONE, and the same string goes through the same span call. Any type other than 2, including 0 or negative values, still takes the yuan path, just as the old `else` did.

Recycling is the other case to keep in mind. One adapter instance only ever has one type, so a holder rebound within it gets the same visibility every time. If holders were ever shared across adapters through a pool, the unconditional `setVisibility` still resets the icon on each bind, just as the two branch-local calls did.

A test should pin down the observable row output for both types. For type 2, check that the icon is visible, a fractional amount is truncated to its whole number, and the quantity is prefixed with "X". For a non-2 type, check that the icon is gone and the price starts with "¥". A further check should bind a holder under one type and rebind it under the other adapter's type, and confirm that the visibility flips. Nothing outside this class needs to change: the constructor, `type`, `mData`, `setOnSortClickListener` and the `OnSortClickListener` interface all keep their names and signatures.

@@ -8,7 +8,6 @@
 package com.dorvaria.homelibrary.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -34,13 +33,16 @@
      * caller's list don't reach the adapter.
      */
     public List<RefundEntryBean> mData = new ArrayList<>();
+    /**
+     * Value of {@link #type} that selects the token display; any other value selects the yuan display.
+     */
+    public static final int TYPE_TOKEN = 2;
     public int type;//2代币  其他人民币
     public OnSortClickListener mOnSortClickListener;
 
     public OrderTestItemAdapter(Activity mActivity, int type, List<RefundEntryBean> refundEntryBeans) {
         this.mActivity = mActivity;
         this.type = type;
-        mData.clear();
         mData.addAll(refundEntryBeans);
     }
 
@@ -67,21 +69,11 @@
         RefundEntryBean refundEntryBean = mData.get( position );
 
         // The cast holds because onCreateViewHolder always inflates item_order_layout_refund_1.
-        com.dorvaria.homelibrary.databinding.ItemOrderLayoutRefund1Binding itemOrderLayoutRefund1Binding = (com.dorvaria.homelibrary.databinding.ItemOrderLayoutRefund1Binding) holder.getBinding();
-        itemOrderLayoutRefund1Binding.setMRefundEntryBean(refundEntryBean);
-        if (type==2){//代币
-            itemOrderLayoutRefund1Binding.imageGoldIcon.setVisibility(View.VISIBLE);
-            // The int cast drops any fraction, so an amount of 12.9 shows as "12".
-            itemOrderLayoutRefund1Binding.orderPrice.setText((int) refundEntryBean.getObjAmount()+"");
-        }else {//人民币
-            // Visibility is set in both branches because a recycled holder may still carry the
-            // other branch's state.
-            itemOrderLayoutRefund1Binding.imageGoldIcon.setVisibility(View.GONE);
-            String price = "¥"+ DoubleFormat.getDoubleNum(refundEntryBean.getObjAmount());
-            itemOrderLayoutRefund1Binding.orderPrice.setText(StringUtilSpan.getUtilSpanFirst(price));
-        }
+        ItemOrderLayoutRefund1Binding binding = (ItemOrderLayoutRefund1Binding) holder.getBinding();
+        binding.setMRefundEntryBean(refundEntryBean);
+        bindPrice(binding, refundEntryBean);
         // A quantity of 3 shows as "X3".
-        itemOrderLayoutRefund1Binding.quantity.setText("X"+refundEntryBean.getQuantity());
+        binding.quantity.setText("X"+refundEntryBean.getQuantity());
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,14 +87,29 @@
 
     }
 
+    private boolean isTokenType() {
+        return type == TYPE_TOKEN;
+    }
+
+    private void bindPrice(ItemOrderLayoutRefund1Binding binding, RefundEntryBean refundEntryBean) {
+        // Visibility is set for both displays because a recycled holder may still carry the
+        // other display's state.
+        binding.imageGoldIcon.setVisibility(isTokenType() ? View.VISIBLE : View.GONE);
+        if (isTokenType()){//代币
+            // The int cast drops any fraction, so an amount of 12.9 shows as "12".
+            binding.orderPrice.setText((int) refundEntryBean.getObjAmount()+"");
+        }else {//人民币
+            String price = "¥"+ DoubleFormat.getDoubleNum(refundEntryBean.getObjAmount());
+            binding.orderPrice.setText(StringUtilSpan.getUtilSpanFirst(price));
+        }
+    }
+
     @NonNull
     @Override
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int layoutId = R.layout.item_order_layout_refund_1;
-        ViewDataBinding binding =  DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_order_layout_refund_1, parent, false);
         return new BaseListViewHolder(binding);
     }
 
